The order flow tests only ever confirm the dialogs that guard state changes. Nothing shows that backing out of 开始服务, 拒单, 取消订单 or 确认退款 really leaves the order alone. If a screen sent its request on the tap itself rather than on confirm, every test here would still pass, and an order could be started, cancelled or refunded by a user who changed their mind. The suite needs a way to back out of the latest dialog. It also needs cases where the buyer and the seller each back out first and confirm afterwards.

Today every state change in these tests has the same shape. A call to tap() clicks a button found by its shown text, and confirm() clicks R.id.confilm_item on the dialog ShadowDialog reports as latest. The test then polls OrderSatus through until(). That proves that confirming moves the order. It proves nothing about the other way out of the dialog.

A screen with a bug where the click handler fires the request and the dialog only decorates it would pass all four tests unchanged. Backing out is the case users actually hit. It is also the one that costs money when it goes wrong: 确认退款 credits the buyer's Balance and 确认完成 credits the seller's.

The missing piece is a counterpart to confirm(). I want a static helper beside it that takes the same latest dialog and backs out of it the way the back key does, through Dialog.cancel(). It then asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails loudly instead of lingering under the next tap. Dialog and ShadowDialog are already imported and used in confirm(). The only new calls are cancel() and isShowing() from the platform Dialog class.

I considered looking up a cancel button by id inside the dialog, mirroring confilm_item. I do not know what id, if any, that button carries, and it may differ between dialogs. cancel() works on any dialog and matches what a user pressing back does. It also keeps the helper honest: if the screen wired its request to an onCancel or onDismiss listener by mistake, this would expose that too.

A check right after cancelling proves little on its own, because the backend is reached asynchronously. So after each back-out the new cases rebuild the list with orders(). That helper waits until a tv_status label is shown, which means a fresh list round trip to the backend has finished. Any request the tap had wrongly sent would most probably have landed by then. Only after that do the cases read OrderSatus and assert it is unchanged. Each case then taps the same button again and confirms, and waits for the new state. That proves the button is still offered after backing out and that the back-out did not leave the row in some half state.

For the seller side I take a paid order, state 1, which offers both 开始服务 and 拒单. Backing out of 开始服务 and reloading must leave status(no) at "1", and the reloaded list must still show 拒单. Backing out of 拒单 must also leave "1". The latest toast must not be 拒单成功, since a toast with that text is exactly what the existing rejection case waits for when the request goes through. With no toast at all, ShadowToast.getTextOfLatestToast() returns null and the comparison is simply false. Finally 开始服务 with confirm() must move the order to "4", as in the first existing case.

For the buyer side I take an accepted order, state 3. Backing out of 取消订单 leaves "3" after the reload. Tapping again and confirming reaches "9", as in the existing cancellation case.

The refund case uses a row inserted directly in state 11, the state the existing refund case waits for before the seller confirms. The name column is free text here, so it does not matter which label I give it. Before backing out of 确认退款 I read the buyer's Balance, cast to int as the other checks do. After backing out and reloading I assert both that the state is still "11" and that the balance equals what I read before. Comparing with the earlier reading avoids depending on the starting balance. After confirming, the state reaches "12" and the balance is "100". That final check relies on the same assumption the refund case already makes, that a freshly logged-in buyer starts at zero and gains the order's 100 total.

Here is an example. With an order inserted as order(11, "退款中", 1), the current helpers give no way to ask what happens when the seller backs out: the only path is confirm(), which yields "12" and a buyer balance of 100. With the new helper, the sequence tap, dismiss, reload yields status "11" and the unchanged balance, and the following tap and confirm() yields "12" and "100".

A second example is order(1, "已付款", 1) on the seller's tab. Today the only outcomes tested are "4" through 开始服务 and "9" through 拒单. With the new helper the case also pins down that the order stays at "1" after backing out of either, and that neither back-out produces 拒单成功.

There are edge cases with several orders in one list. In the buyer case the sold list later holds both the cancelled order and the refunding one. tap() searches for the first shown view with the text 确认退款, and only the state 11 row offers it, so the right row is hit. The same holds for 取消订单, which only the accepted order offers at that point. I keep the seller's paid-order case in its own test so that 开始服务 and 拒单 can only belong to one row. dismiss() assumes, just as confirm() does, that the latest dialog is the one the previous tap opened. I say this in its comment.

No existing check is loosened. The header comment gains a sentence on backing out, and the confirm() comment points to its counterpart. Nothing other files might call is renamed: orders(), find() and tap() keep their signatures and behaviour, and the new helper is package-private and static like confirm().

@@ -4,7 +4,9 @@
  * checked in OrderSatus, in related columns such as Balance and Evaluation, and in the other
  * side's list. orders() switches the current user by setting GlobalParams.LOGIN_USER and the saved
  * user info before building MyOrderActivity, so one test can act as both users in turn. find(),
- * tap() and confirm() locate views by id and shown text and click them. pickPhoto() feeds an image
+ * tap() and confirm() locate views by id and shown text and click them. dismiss() backs out of the
+ * latest dialog instead of confirming it, so a test can check that nothing changes until confirm()
+ * is used. pickPhoto() feeds an image
  * straight to PickImageFragment instead of opening the real picker.
  */
 package com.td.app.order;
@@ -143,7 +145,16 @@
 	static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Clicks confirm on the most recent dialog, which must be the one the last tap opened.
+		// dismiss() is the way to back out of it instead.
 		d.findViewById(R.id.confilm_item).performClick();
+	}
+
+	static void dismiss() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Backs out of the most recent dialog the way the back key would, without touching
+		// confirm. As with confirm(), it must be the one the last tap opened, and it must close.
+		d.cancel();
+		assertEquals(false, d.isShowing());
 	}
 
 	void seen(UserInfo u, boolean sold, String name) {
@@ -302,6 +313,56 @@
 	}
 
 	@Test
+	public void sellerBacksOutOfStartingAndRejectingAndThePaidOrderStaysPaid() throws Exception {
+		String no = order(1, "已付款", 1);
+		tap(orders(seller, true), "开始服务");
+		dismiss();
+		// Reloading the list reads the stored state again; backing out must have left it at 1,
+		// and 拒单 is still offered.
+		MyOrderActivity sold = orders(seller, true);
+		assertEquals("1", status(no));
+		assertEquals(true, find(sold.getWindow().getDecorView(), 0, "拒单") != null);
+
+		// Backing out of 拒单 neither rejects the order nor shows 拒单成功.
+		tap(sold, "拒单");
+		dismiss();
+		sold = orders(seller, true);
+		assertEquals("1", status(no));
+		assertEquals(false, "拒单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same button still works once its dialog is confirmed.
+		tap(sold, "开始服务");
+		confirm();
+		until(no, "4");
+	}
+
+	@Test
+	public void backingOutOfCancellingAndRefundingChangesNothingUntilConfirmed() throws Exception {
+		String accepted = order(3, "已接单", 5);
+		tap(orders(buyer, false), "取消订单");
+		dismiss();
+		// The accepted order is still 3 after the list is loaded again.
+		MyOrderActivity bought = orders(buyer, false);
+		assertEquals("3", status(accepted));
+		tap(bought, "取消订单");
+		confirm();
+		until(accepted, "9");
+
+		String refunding = order(11, "退款中", 1);
+		String before = sql(backend, "select cast(Balance as int) from Users where UserCode=?", buyer.getUserCode());
+		tap(orders(seller, true), "确认退款");
+		dismiss();
+		orders(seller, true);
+		// Neither the state nor the buyer's balance moves while the refund is only asked for.
+		assertEquals("11", status(refunding));
+		assertEquals(before, sql(backend, "select cast(Balance as int) from Users where UserCode=?", buyer.getUserCode()));
+		tap(orders(seller, true), "确认退款");
+		confirm();
+		until(refunding, "12");
+		assertEquals("100", sql(backend, "select cast(Balance as int) from Users where UserCode=?", buyer.getUserCode()));
+	}
+
+	@Test
 	public void buyerEvaluatesAnOrderOpenedFromANoticeAndRecreatedOrdersKeepOneListPerTab() throws Exception {
 		String no = order(5, "待评价", 1);
 		MyOrderListInfo.OrderListEntity noticed = new MyOrderListInfo.OrderListEntity(); // what a notice row carries: no skill id
